Several methods take a starting clock reading and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. Today the "gone back" and "stayed put" tests each look at the clock afresh, so the printed line can contradict both readings: a clock that stood still at the first look, or went back at the second, is reported as having moved on. In every method that takes its own starting reading, the line should follow from one start and one later reading. Texts, streams and output order must stay as they are.

The pattern I am looking at is the same in ten methods. Each stores System.currentTimeMillis() in ts, asks whether a new reading is smaller than ts, then asks whether yet another reading equals ts, and otherwise falls into the else branch. The three texts differ from method to method, but the conditions are identical. What looks like one three-way comparison is really two comparisons against two different moments.

The cause is simply that the clock call sits inside the conditions. A three-way choice of less, equal or greater is only exhaustive and exclusive when the same value is tested each time. Here the else branch does not mean that the clock is later than ts. It means that the first reading was not earlier than ts and that a second, separate reading was not equal to it, which is a weaker and rather odd statement.

Take printTimeStatus with ts at 1000 and later readings of 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the method prints the line starting with "analogy foreign excursion". The comment above the code describes exactly this case. With one later reading of 1000, the comparison settles on equal and the line starting with "artificial grim jack" is printed, which is what that reading actually says.

The less common example is worse. Let ts be 1000 and the two later readings 1000 and 999, because the wall clock is corrected between them. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and the output claims the clock moved on when the last look shows it went back. With the new code only the pair 1000 and 1000 exists, and the unchanged line follows. If the single later reading is 999, the backward line follows, just as it does today when the first test sees 999.

There is also a mirror case: later readings of 1005 and then 1000 make the present code print the equal line, although the first look was already past the start. Under the new code a start of 1000 and a later reading of 1005 always give the forward line. So each of the three outcomes corresponds to one relation between two numbers, and no combination of readings can fall between them.

The smallest repair would be to add a second local in each method and test that instead. It would work, but it leaves ten copies of a comparison whose fault came from being repeated in the first place, and the next method of this sort would probably be copied from whichever version is nearest. Since the conditions are the same everywhere and only the texts vary, I prefer one private function that takes the stream and the three texts and owns both readings.

I put that function, printClockStep, in the companion object. printTimeStatus and printBudgetList are static-style methods there, while the others are instance methods, and a private companion member is reachable from both without creating an instance. Keeping it private means the class offers nothing new to the outside, and the signatures of the existing methods do not move.

The start reading goes inside the function too. In every one of these methods ts is read on the line directly before the first test and used for nothing but the two conditions, so nothing is lost by no longer holding it in the caller. Passing it in would only invite someone to supply an older value and change what the three texts mean.

The stream has to be a parameter because the methods do not all print the same way. Most use the plain println, which writes to System.out, while printBudgetList and printGreetingList write through a local named out. I pass System.out in the first group and out in the second, so each text reaches the stream it reaches now. That needs an import of java.io.PrintStream for the parameter type.

Three adjacent String parameters are easy to swap without the compiler noticing, and the texts themselves give no hint about which is which. For that reason every call names them: backward, unchanged and forward. The mapping is direct, since the first branch becomes backward, the else-if becomes unchanged and the else becomes forward. That naming also documents what the branches were for, which the bare conditions leave to the reader.

Ordering needs a check, because several of these methods do something visible straight afterwards. printTimeStatus prints a fixed line after the branch, and throwFailure writes a debug entry and then throws. The new function prints exactly one line and returns before any of that happens, so printTimeStatus still writes two lines and throwFailure still shows its line before the exception leaves.

What a caller can notice is limited to which of the three lines appears when the readings disagree. Since the old code needed two consecutive looks without a tick to reach the equal line, and the new code needs one, that line probably turns up slightly more often. No text is new and none disappears. The comment in printTimeStatus that walks through the 1000 and 1001 case becomes false, so it has to describe the single pair instead. The comments in printTodayDate and printGustStatus speak of the reads deciding the choice, and the former even says there are two, which is finally accurate.

I limit this to the methods that take the starting reading themselves. Where a comparison uses a time handed back by a helper, the meaning of that time still has to be checked before anyone decides how its three lines should be chosen, and this function, which reads its own start, would be the wrong fit for it.

A test should capture standard output and call printTimeStatus, then assert that there are exactly two lines, that the first is one of its three texts and that the second is the fixed closing line. The same check on printBudgetList would pin that the choice still comes between its opening line and the list output. The real clock cannot be steered from outside, so the equal and backward cases are better verified by reading the when expression, where now and start are each assigned once and all three outcomes depend on nothing else.

@@ -16,6 +16,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,20 +27,44 @@
  */
 class OutputDemo {
     companion object {
+        /**
+         * Prints one of three lines to [out], depending on how the wall clock moves between two
+         * consecutive readings. The later reading is taken once and serves every comparison, so
+         * the printed line always agrees with that one pair of readings.
+         *
+         * @param out the stream that receives the line
+         * @param backward printed if the later reading is smaller than the first
+         * @param unchanged printed if both readings fall in the same millisecond
+         * @param forward printed if the later reading is greater than the first
+         */
+        private fun printClockStep(
+            out: PrintStream,
+            backward: String,
+            unchanged: String,
+            forward: String
+        ) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < start -> backward
+                    now == start -> unchanged
+                    else -> forward
+                }
+            )
+        }
+
         @JvmStatic
         fun printTimeStatus(ss: Array<String>) {
-            // The clock is read here and again for each test below, and the else-if takes a fresh
-            // reading of its own. With ts = 1000 and readings of 1000 and then 1001, neither the
-            // first nor the second test holds and the else branch runs. The first branch runs only
-            // if the wall clock moves backwards between readings.
-            val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                println("script catalogue array monopoly burglar hesitate stockbroker concession aid")
-            } else if (System.currentTimeMillis() == ts) {
-                println("artificial grim jack flank perish grocery cigar convincing veil vital enhance")
-            } else {
-                println("analogy foreign excursion fowl narrow worship gather collide portion poke concession illuminate")
-            }
+            // printClockStep compares a single pair of readings. With 1000 and 1000 the unchanged
+            // line is printed, with 1000 and 1001 the forward line. The backward line appears only
+            // if the wall clock moves backwards between the two.
+            printClockStep(
+                System.out,
+                backward = "script catalogue array monopoly burglar hesitate stockbroker concession aid",
+                unchanged = "artificial grim jack flank perish grocery cigar convincing veil vital enhance",
+                forward = "analogy foreign excursion fowl narrow worship gather collide portion poke concession illuminate"
+            )
             // Printed after whichever branch ran, so each call writes exactly two lines to
             // standard output.
             println("terrify irony variation hack ample hollow construction grease commodity offer")
@@ -51,14 +76,12 @@
             // go to the same stream as these println calls and appear in call order.
             val out = System.out
             out.println("between budget hospitality")
-            val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                out.println("conventional incompetence telex crab pasture likelihood gear indicate haul")
-            } else if (System.currentTimeMillis() == ts) {
-                out.println("printer applicable snobbish erect decode acquaint deposition luxurious monarch donor")
-            } else {
-                out.println("interconnect grip industrious")
-            }
+            printClockStep(
+                out,
+                backward = "conventional incompetence telex crab pasture likelihood gear indicate haul",
+                unchanged = "printer applicable snobbish erect decode acquaint deposition luxurious monarch donor",
+                forward = "interconnect grip industrious"
+            )
             val list = OooO00o_2.OooOOo0("squash", "enrollment", "frantic", "unexpected", "charter")
             // Kotlin evaluates arguments left to right. addThreeAndGetRandom runs first, then
             // shuffleAndStartBuilder receives list and that result, and only after that does
@@ -127,14 +150,12 @@
     }
 
     fun throwFailure() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("awesome roundabout inherit")
-        } else if (System.currentTimeMillis() == ts) {
-            println("habitual fade clash bride unlock overlap prejudice deprive genius commonsense speculate boiler")
-        } else {
-            println("diversion vector observe indoor scope representative discount sight tuition block practicable enthusiastic")
-        }
+        printClockStep(
+            System.out,
+            backward = "awesome roundabout inherit",
+            unchanged = "habitual fade clash bride unlock overlap prejudice deprive genius commonsense speculate boiler",
+            forward = "diversion vector observe indoor scope representative discount sight tuition block practicable enthusiastic"
+        )
         Log.d("magician", "immensely wharf duplicate quartz")
         // Always thrown after the branch line and the log entry are written, so this method never
         // returns normally. Callers get a RuntimeException whose cause is an Exception with the
@@ -165,14 +186,12 @@
     }
 
     fun printCalendarOffset() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("rinse exploration minimal concern hum deficient confess murmur prolong")
-        } else if (System.currentTimeMillis() == ts) {
-            println("propaganda choice emission anode universally pantry")
-        } else {
-            println("portray hospitality projector curriculum degradation")
-        }
+        printClockStep(
+            System.out,
+            backward = "rinse exploration minimal concern hum deficient confess murmur prolong",
+            unchanged = "propaganda choice emission anode universally pantry",
+            forward = "portray hospitality projector curriculum degradation"
+        )
         val out = System.out
         val list = RandomLogHelper.listOfFourFor(out, "terminal ruin hide", "tuition", "enchant", "vault")
         // The Calendar returned here is the cal that every later date step in this method reads
@@ -220,14 +239,12 @@
         }
         // The same double clock reading as in printTimeStatus: the result depends on whether the
         // millisecond changes between the two reads.
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("turtle excess embassy pluck stability signal inclination stress boiler")
-        } else if (System.currentTimeMillis() == ts) {
-            println("bandit bald dignity redundant pickle reveal convention")
-        } else {
-            println("intervene furious fort infinitely revolutionize accustom dorm")
-        }
+        printClockStep(
+            System.out,
+            backward = "turtle excess embassy pluck stability signal inclination stress boiler",
+            unchanged = "bandit bald dignity redundant pickle reveal convention",
+            forward = "intervene furious fort infinitely revolutionize accustom dorm"
+        )
         Log.d("carpenter", "consult")
     }
 
@@ -247,14 +264,12 @@
     }
 
     fun printCalendarSchedule(): String {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("tension virgin provoke passport perception")
-        } else if (System.currentTimeMillis() == ts) {
-            println("marine confer Catholic banquet thresh pause reflective smash instinctively eradicate pose grave detective pumpkin")
-        } else {
-            println("botanical entrepreneurship undocumented")
-        }
+        printClockStep(
+            System.out,
+            backward = "tension virgin provoke passport perception",
+            unchanged = "marine confer Catholic banquet thresh pause reflective smash instinctively eradicate pose grave detective pumpkin",
+            forward = "botanical entrepreneurship undocumented"
+        )
         val cal = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives five arguments, with the formatted date second. Its return
         // value is not used.
@@ -497,14 +512,12 @@
         )
         for (i in 0 until 22) {
         }
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("formidable sofa prescription plead decisive algebra module pest everlasting spectacle suspicious agony forward vocational")
-        } else if (System.currentTimeMillis() == ts) {
-            println("shrug prick reserved trolley subsidy soften reproduction ornament")
-        } else {
-            println("grunt")
-        }
+        printClockStep(
+            System.out,
+            backward = "formidable sofa prescription plead decisive algebra module pest everlasting spectacle suspicious agony forward vocational",
+            unchanged = "shrug prick reserved trolley subsidy soften reproduction ornament",
+            forward = "grunt"
+        )
         val x = RandomLogHelper.numberFromStrings(37, "winding", "category activate inasmuch relay")
         val y = OooOO0O_2.OooO(137)
         // The calculation line is handed over before the throw, so anything the helpers print
@@ -519,14 +532,12 @@
         println("humidity indifferent inversely significant esteem welfare workpiece ambiguous")
         for (i in 0 until 3) {
         }
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("satisfaction extracurricular leakage unfold dividend brightness frontier tedious")
-        } else if (System.currentTimeMillis() == ts) {
-            println("masculine")
-        } else {
-            println("propagation therapy geometrical commonplace harsh registration particle slash regenerative insufficient barely nut")
-        }
+        printClockStep(
+            System.out,
+            backward = "satisfaction extracurricular leakage unfold dividend brightness frontier tedious",
+            unchanged = "masculine",
+            forward = "propagation therapy geometrical commonplace harsh registration particle slash regenerative insufficient barely nut"
+        )
         val x = OooOO0O_2.OooO(58)
         val y = OooOO0O_2.OooO(11)
         // The guarded formula with fixed operand sources. If OooO(11) yields 0, the quotient term
@@ -572,14 +583,12 @@
         Log.d("hostility", "deafen disastrous thermal idleness legend apparent exploration")
         val out = System.out
         out.println("preserve isolate elimination eradicate")
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            out.println("overcharge frail photography lobbyist assumption slit descent glider literacy halve consequence")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("spatial ankle radial ignorance controversial propagation clarify hasten neighborhood institute")
-        } else {
-            out.println("plot bandit superficial expel damn inference widely initially descendant endanger")
-        }
+        printClockStep(
+            out,
+            backward = "overcharge frail photography lobbyist assumption slit descent glider literacy halve consequence",
+            unchanged = "spatial ankle radial ignorance controversial propagation clarify hasten neighborhood institute",
+            forward = "plot bandit superficial expel damn inference widely initially descendant endanger"
+        )
         val cal = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
             "helicopter",
@@ -754,14 +763,12 @@
         }
         // Clock check after the log entry: the three-way choice depends on whether the millisecond
         // changes between the reads.
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("ascend detain dry")
-        } else if (System.currentTimeMillis() == ts) {
-            println("bleak calibration margin redefine")
-        } else {
-            println("impact brightness composite inadequate assemble puzzling emigrate ongoing scarcity")
-        }
+        printClockStep(
+            System.out,
+            backward = "ascend detain dry",
+            unchanged = "bleak calibration margin redefine",
+            forward = "impact brightness composite inadequate assemble puzzling emigrate ongoing scarcity"
+        )
     }
 
     fun printOverturnSummary() {
